The relations and the account details of a balance record can only be read or written as whole arrays. Anyone who wants to append, swap or drop one entry has to fetch an array, rebuild it and hand the whole thing back, and even asking how many entries there are copies the list. Let callers work on a single entry of either list: count, read by position, append, replace and remove. A position that does not exist should be refused and leave the list unchanged. Whole-array access and the stored totals must behave exactly as they do today.

The record keeps two lists, STRelation and STAccountDetails, and the only way through to them is an array. getSTRelation() builds a new array with toArray on every call, and setSTRelation clears the list and fills it again from the array it is given. The account details have the same pair. That suits a caller that moves the whole set in one go, and it is awkward for anything smaller.

Take a record with relations A and B, and a caller that wants to add C. Under the present lines it calls getSTRelation() and gets an array of length 2. Writing into that array cannot help, because the array is detached from the list and has no third slot. So the caller makes an array of length 3, copies A and B across, puts C at the end and passes it to setSTRelation, which empties the list and puts all three back. The result is right, but there are two copies and a full refill for one new entry, and every caller has to write that code again.

Removing or swapping an entry is the same dance, with more room for an off-by-one mistake. It also has a trap. If a caller replaces slot 0 of the returned array and forgets to pass the array back, nothing fails and nothing changes in the record. The comment in the getter says as much, but a direct way to replace one entry is better than a warning. Counting is the mildest case: today the length is only available by copying every reference into a fresh array and reading its length.

The lists themselves are ArrayLists and already do all of this, so the record only has to pass the operations through. I want five for each list: count, read by position, append, replace by position and remove by position. With them, the example becomes one call, addSTRelation(C), after which getSTRelation() returns an array of length 3 holding A, B and C in that order. The first two entries are never taken out and put back.

The shortest alternative would be to return the live list. I don't want that, because the record would then have no say in how its list is changed, and a caller could keep the reference long after it was done with the record. An unmodifiable view would fix counting and reading but not the writing half, which is where the clumsy code is. Small methods on the record keep the list private and cover both halves.

For the names, reading and replacing follow the indexed form that JavaBeans already defines for array properties: getSTRelation(int) and setSTRelation(int, RelationDetails) beside the array pair. A reader who knows beans will expect exactly that, and tools that follow the convention see one indexed property instead of two unrelated ones. Appending and removing become addSTRelation and removeSTRelation, which match no property pattern.

The count needs more care. Something like getSTRelationCount would look like a read-only property to any tool that walks the getters, and a new value could turn up in output that is built that way. Calling it countSTRelation avoids that, and I'll say so in its Javadoc, so that nobody later renames it to match the getters around it.

The overloads must not disturb existing calls. The converter for this record builds an empty one, fills it through its setters and passes the result of getSTRelation() on for conversion. That call takes no argument, so it still picks the array form and still gets a RelationDetails array. On the setter side the new form takes two arguments and the old one takes one, so even a bare null can only mean the array form. A method reference to one of the overloaded names could become harder for the compiler to infer in some generic context. I think it unlikely that any exist, but a full build of the program is the way to confirm it.

A bad position should fail loudly, and ArrayList does that already. With A and B held, getSTRelation(2), setSTRelation(2, C) and removeSTRelation(2) all throw IndexOutOfBoundsException, and so does -1. The check comes before anything is changed, so A and B are still there afterwards. I prefer this to returning null for a missing position, because the array route can store a null element and the two cases would then look the same. I'll put the exception in the Javadoc, since it is part of what a caller relies on.

Null entries deserve a decision too. Collections.addAll copies whatever the array holds, so a null element passed through setSTRelation is stored today. The single-entry methods will accept one in the same way. Refusing it in one route and taking it in the other would be a rule that nobody asked for. A null array given to the array setters still throws after the clear and leaves the list empty, because I'm not touching those statements.

Removal has one Java detail to get right. List has both remove(int) and remove(Object), and because the parameter here is a primitive int, the call goes to the positional one. It returns the entry it took out, and I'll pass that on, because a caller that moves an entry to another record would otherwise need a read first. From A, B and C, removeSTRelation(0) returns A and leaves B and C, with B now at position 0. A caller that removes several entries in a loop has to allow for that shift, so the Javadoc mentions that later entries move down.

The stored totals are the other thing a caller might misjudge. They are text and are never worked out from the account details, so nothing ties them to the list. Appending one PortfolioDetails feels more like a bookkeeping step than replacing the whole array does, and someone could expect the totals to follow. They will not, just as they don't today, and the Javadoc of addSTAccountDetails says so plainly. Computing them here would mean choosing a number format and a rule for the currencies, which is a separate question.

Some comments stop being accurate. The opening description says both lists go in and out only as arrays, which will be false. The remark in init() speaks of the setters clearing and refilling, and that now holds only for the array setters, while the single-entry methods change the same list in place. The remark in setSTAccountDetails refers to the rule of setSTRelation, a name that will cover two methods, so it should say the array form. The Javadoc on the STRelation field is a good home for the fact that positions start at zero. No field is added or retyped, so the state that the record holds keeps its shape.

Tests should run the same cases over both lists, since the two sets of methods are near twins and a slip that touches the wrong list is the likeliest mistake. Starting from an empty record, the count is 0; after two appends it is 2 and the array getter returns both in order. Replacing position 0 keeps the count and the second entry, and removing position 0 returns the entry and shifts the other down. Each bad position throws and leaves the array getter's result the same as before. I would also check that an append to the account details leaves the four totals alone, and that an array passed to a setter after some appends still replaces everything.

@@ -4,7 +4,8 @@
  * sets every string to empty and creates both lists, and each constructor runs it first, so the
  * full constructor can copy its two arrays into lists that already exist. The four totals are
  * stored as text and are never computed from the account details here, so nothing keeps them
- * consistent with the lists. Both lists go in and out only as arrays.
+ * consistent with the lists. Both lists go in and out whole as arrays, or one entry at a time by
+ * position; the lists themselves are never handed out.
  */
 package com.fendenor.services.customer.data;
 
@@ -24,6 +25,8 @@
         private String customerStatus; 
 	      /**
 	       * Holds the RelationDetails objects passed in, in order and with duplicates kept.
+	       * Positions count from zero, here and in STAccountDetails; removing an entry moves the
+	       * later ones down by one.
 	       */
 	      private java.util.List<RelationDetails> STRelation; 
 	      private java.util.List<PortfolioDetails> STAccountDetails; 
@@ -91,8 +94,8 @@
  		sector = "";
  		industry = "";
  		customerStatus = "";
- 		// Both lists are created only here; the setters clear and refill them but never swap in a
- 		// new list.
+ 		// Both lists are created only here; the array setters clear and refill them, and the
+ 		// single-entry methods change them in place, but nothing ever swaps in a new list.
  		STRelation = new java.util.ArrayList<RelationDetails>();
  		STAccountDetails = new java.util.ArrayList<PortfolioDetails>();
  		totAcBalDepRcy = "";
@@ -172,10 +175,46 @@
 	}
 
 	/**
+	 * Named without a get prefix so that bean tools do not take it for a property of the record.
+	 *
+	 * @return <code>int</code> number of relations held
+	 */
+	public int countSTRelation() {
+		return STRelation.size();
+	}
+
+	/**
+	 * @param index position in the list, counted from zero
+	 * @return <code>RelationDetails</code> the same object held here, not a copy
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public RelationDetails getSTRelation(int index) {
+		return STRelation.get(index);
+	}
+
+	/**
 	 * @return <code>PortfolioDetails[]</code>
 	 */
 	public PortfolioDetails[] getSTAccountDetails() {
 		return STAccountDetails.toArray(new PortfolioDetails[0]);
+	}
+
+	/**
+	 * Named without a get prefix so that bean tools do not take it for a property of the record.
+	 *
+	 * @return <code>int</code> number of account details held
+	 */
+	public int countSTAccountDetails() {
+		return STAccountDetails.size();
+	}
+
+	/**
+	 * @param index position in the list, counted from zero
+	 * @return <code>PortfolioDetails</code> the same object held here, not a copy
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public PortfolioDetails getSTAccountDetails(int index) {
+		return STAccountDetails.get(index);
 	}
 
 	/**
@@ -294,12 +333,80 @@
 	}
 
 	/**
+	 * Puts one relation after those already held.
+	 *
+	 * @param newSTRelation
+	 */
+	public void addSTRelation(RelationDetails newSTRelation) {
+		this.STRelation.add(newSTRelation);
+	}
+
+	/**
+	 * Replaces the relation at one position and leaves the others where they are.
+	 *
+	 * @param index position in the list, counted from zero
+	 * @param newSTRelation
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public void setSTRelation(int index, RelationDetails newSTRelation) {
+		// The index is checked before anything is stored, so a bad one leaves the list as it was.
+		this.STRelation.set(index, newSTRelation);
+	}
+
+	/**
+	 * Takes out the relation at one position; those after it move down by one.
+	 *
+	 * @param index position in the list, counted from zero
+	 * @return <code>RelationDetails</code> the entry taken out
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public RelationDetails removeSTRelation(int index) {
+		return this.STRelation.remove(index);
+	}
+
+	/**
 	 * @param newSTAccountDetails
 	 */
 	public void setSTAccountDetails(PortfolioDetails[] newSTAccountDetails) {
-		// Same replacement rule as setSTRelation, applied to the account details list.
+		// Same replacement rule as the array form of setSTRelation, applied to the account details
+		// list.
 		this.STAccountDetails.clear();
 		java.util.Collections.addAll(this.STAccountDetails, newSTAccountDetails);
+	}
+
+	/**
+	 * Puts one account detail after those already held. The four totals are not recalculated; a
+	 * caller that wants them to match has to set them as well.
+	 *
+	 * @param newSTAccountDetails
+	 */
+	public void addSTAccountDetails(PortfolioDetails newSTAccountDetails) {
+		this.STAccountDetails.add(newSTAccountDetails);
+	}
+
+	/**
+	 * Replaces the account detail at one position and leaves the others where they are. The four
+	 * totals are not recalculated.
+	 *
+	 * @param index position in the list, counted from zero
+	 * @param newSTAccountDetails
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public void setSTAccountDetails(int index, PortfolioDetails newSTAccountDetails) {
+		// The index is checked before anything is stored, so a bad one leaves the list as it was.
+		this.STAccountDetails.set(index, newSTAccountDetails);
+	}
+
+	/**
+	 * Takes out the account detail at one position; those after it move down by one. The four
+	 * totals are not recalculated.
+	 *
+	 * @param index position in the list, counted from zero
+	 * @return <code>PortfolioDetails</code> the entry taken out
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public PortfolioDetails removeSTAccountDetails(int index) {
+		return this.STAccountDetails.remove(index);
 	}
 
 	/**
